The menu adapter fails late and unclearly when its input is wrong. A menu entry without an icon resource builds fine and then crashes with a bare NullPointerException in the middle of a RecyclerView layout pass. A missing items map fails with an equally bare NullPointerException. A row layout lacking the icon or text view crashes the same way on first bind. Each of these should fail at the moment the mistake is made, with a message naming the entry, position or view at fault, so the broken menu can be found without stepping through RecyclerView internals.

Today the constructor copies `items.keySet()` and `items.values()` straight into two lists and trusts every value. The only thing that ever reads an icon is `onBindViewHolder`, which calls `holder.icon.setImageResource(icons.get(position))`. That call takes an int, so a null `Integer` in the map is unboxed and throws a NullPointerException there. The crash happens long after the menu was built, on whatever frame RecyclerView first lays out that row, and the stack trace names neither the menu nor the entry. If `items` itself is null, the constructor fails on `items.keySet()` with no message at all.

The view holder has the same problem one step removed. `MenuViewHolder` stores whatever `findViewById(R.id.menu_icon)` and `findViewById(R.id.menu_text)` return. If the row layout is changed or swapped and one of those ids is gone, the field is null. The failure then comes as a NullPointerException on `holder.title.setText` or `holder.icon.setImageResource` in the next bind, which points at the adapter rather than at the layout.

I want each mistake reported where it is made. In the constructor that means walking the map once instead of copying keys and values separately. A single pass over `entrySet()` lets me check each icon together with its title and its position. So the message can say which entry is broken. The entry set iterates in the same order as the key set and the values. A LinkedHashMap passed in today therefore yields exactly the same `titles` and `icons` lists as before. That matters because tests look titles up with `menu.titles.contains(text)` and `menu.titles.indexOf(text)` and then hand that index to the listener. Both lists stay `ArrayList`s, and the public fields keep their names and types.

I reject a null map and a null icon with IllegalArgumentException, since both are bad arguments to the constructor. I deliberately do not reject a null title. `TextView.setText(null)` works, and `getTitle` already treats null as a possible answer, so a null key does not crash today and I would be changing behaviour for no gain. An icon value of 0 is also left alone, because `setImageResource(0)` simply clears the image. The listener may still be null; the click handler already checks for that, and I leave it as it is.

Here is an example. Take a map with "Settings" mapped to a drawable and then "About" mapped to null. Today the adapter builds without complaint. Row 0 binds fine, and binding row 1 throws a NullPointerException from unboxing. With the new constructor, building the adapter throws IllegalArgumentException with the text `Menu entry "About" at position 1 has no icon resource`. The position is `titles.size()` at the moment the entry is checked, which is 1 because "Settings" was already added. A well-formed map with both icons set behaves exactly as before.

In `onBindViewHolder` an out-of-range position already throws IndexOutOfBoundsException from `titles.get`. I keep that exception type so nothing that might catch it changes. I only give it a message naming the requested position and the entry count. For example, binding position 3 on a two-entry menu would say `Cannot bind menu row 3, adapter has 2 entries`. The click lambda reads `getAdapterPosition()` and filters `NO_POSITION`, and its positions come from the same adapter. I leave it untouched, because quietly ignoring a bad position there would hide errors rather than report them.

In `MenuViewHolder` I check both looked-up views right after `findViewById` and throw IllegalStateException if either is null. The message names the missing id: menu_icon, menu_text, or both. The problem is the state of the inflated layout, not anything a caller passed, so IllegalStateException fits better than an argument exception. The ids are written as plain text rather than looked up through resources. A lookup there could itself fail, and it would add a call the file does not make today.

Besides the loop, I need an import of `java.util.Map` for the entry type. The class comment says callers pass a LinkedHashMap, and I extend it to say that every entry needs an icon and that a missing one is refused when the adapter is built. The constructor gets its own short comment listing what it throws. The existing constructor call sites pass activities or contexts with maps built in code, so they keep compiling. Assuming their maps carry icons for every entry, they behave the same.

A test should pin down four things. First, a map with a null icon throws IllegalArgumentException at construction, and the message names the entry and its position. Second, a null map throws IllegalArgumentException. Third, a normal LinkedHashMap still produces `titles` and `icons` in insertion order, so indices still line up for `listener.onAction`. Fourth, a null title is still accepted and `getTitle` returns null for it. A layout test for the holder would need an inflated view without one of the ids, which probably belongs in a Robolectric-style test like the existing activity tests.

@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One focusable row (icon and title) per menu entry, in the map's iteration order (callers pass a
- * LinkedHashMap). A click hands the row's title and position to the listener.
+ * LinkedHashMap). A click hands the row's title and position to the listener. Every entry needs
+ * an icon resource; an entry without one is refused when the adapter is built.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
@@ -32,10 +34,27 @@
     public final List<Integer> icons;
     public final OnActionListener listener;
 
+    /**
+     * @throws IllegalArgumentException if {@code items} is null or an entry has no icon resource,
+     *                                  naming the entry and its position
+     */
     public MenuAdapter(Context context, HashMap<String, Integer> items, OnActionListener listener) {
+        if (items == null) {
+            throw new IllegalArgumentException("MenuAdapter needs a map of menu items, got null");
+        }
         this.context = context;
-        this.titles = new ArrayList<>(items.keySet());
-        this.icons = new ArrayList<>(items.values());
+        this.titles = new ArrayList<>(items.size());
+        this.icons = new ArrayList<>(items.size());
+        for (Map.Entry<String, Integer> entry : items.entrySet()) {
+            String title = entry.getKey();
+            Integer icon = entry.getValue();
+            if (icon == null) {
+                throw new IllegalArgumentException("Menu entry \"" + title + "\" at position "
+                        + titles.size() + " has no icon resource");
+            }
+            titles.add(title);
+            icons.add(icon);
+        }
         this.listener = listener;
     }
 
@@ -53,6 +72,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MenuViewHolder holder, int position) {
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind menu row " + position
+                    + ", adapter has " + titles.size() + " entries");
+        }
         holder.title.setText(titles.get(position));
         holder.icon.setImageResource(icons.get(position));
         holder.itemView.setOnClickListener(v -> {
@@ -76,6 +99,12 @@
             super(itemView);
             icon = itemView.findViewById(R.id.menu_icon);
             title = itemView.findViewById(R.id.menu_text);
+            if (icon == null || title == null) {
+                String missing = icon == null
+                        ? (title == null ? "menu_icon and menu_text" : "menu_icon")
+                        : "menu_text";
+                throw new IllegalStateException("Menu row layout is missing " + missing);
+            }
         }
     }
 }
